The daily check-in screen gives almost no trace of what happened when something goes wrong. Several catch blocks in the banner listeners are empty. A failure while starting the sign request is turned into error -1 and the exception itself is dropped. Facebook and Google banner failures never record their error codes. The one log line in onDestroy names a different screen. When a user says the check-in did nothing or the reward row was empty, the link log should show the screen's inputs, each check-in step, the result returned to the caller, and the real cause of each failure.

This screen is started for a result with four extras: the reward table as JSON, the days already signed, whether today is done, and today's value. The only diagnostic it writes today is one Logger.linkLog call in onDestroy. That message begins with "VpnServerConnectStopActivity", which is misleading when someone searches the link log for this screen. Everything else fails or branches without a trace.

The weakest spots are the swallowed exceptions. In onClick, the try around getVpnStateModule and presenter.vipSign catches any Exception and reports it only as onSignFailed(-1). The exception's type and message are lost. Worse, if presenter.view is null, nothing happens at all. The waiting indicator started by showWaiting just before the try then has nothing to dismiss it, and no record exists of why. The four ad listener methods each end in an empty catch block. The Facebook onError receives an AdError and ignores it. The Google onAdFailedToLoad receives an errorCode and ignores it. Those codes are exactly what explains why the banner is missing for a free user.

The data path has the same gap. If JsonUtils.parseJson returns null or an empty map, renderSignDays returns early at the sortedMap null check and the reward row stays empty. Nothing records what JSON arrived. Likewise, onSignLoaded and onSignFailed change the screen and show a toast, but do not record the transition from the old day count to the new one, or the failing error code. finishWithResult always returns RESULT_OK with signDay and signValue, and the caller sees whatever those fields hold. A line there tells whether signValue was still null because no check-in completed during the visit.

I will route everything through one private static helper that prefixes each line with the class name and forwards it to Logger.linkLog. That is the logger the file already uses, so no new dependency or import is needed. A second helper formats exceptions as their simple class name plus message. The existing onDestroy line prints only e.getMessage(), and for a NullPointerException that is often just "null". The class name makes such lines readable. I considered calling Logger.linkLog directly at every site, as onDestroy does now. The shared prefix keeps all lines from this screen greppable and fixes the wrong class name in one stroke.

Every new statement only builds a string and logs it. No control flow changes: the early return in renderSignDays still returns, and the onClick catch still calls onSignFailed(-1) when a view is attached. The only new branch there is an else that logs the case where the failure cannot be delivered. The ad listeners keep their try/catch shapes and only gain a line inside the try and a line in each catch. The Facebook onError logs the code and message when error is non-null. Otherwise it logs a line saying there were no details, so a null AdError cannot throw inside the logging itself.

Placement matters in onSignLoaded. If vipSign were null, the current code would throw in renderSignDays, after StatAgent has recorded C00000008 and showProgressDialog has run. I put the new log after showProgressDialog, so any such exception happens after the same side effects as today, only one line earlier. Putting it first would skip the stat event in that case. The log also runs before signDay is reassigned, so it records both the old and the new day count.

In onCreate I log the three scalar extras right after they are read. I log the raw JSON only when parsing yields nothing, so normal launches stay to one short line and the failure case still shows the input. In renderSignDays I log when there is nothing to lay out, and I log the computed widths, since a bad screen width or an unexpected day count is the likely cause of a squashed row. The Integer.valueOf comparator still throws for a non-numeric key. That behaviour stays, and the onCreate line taken just before it gives the context.

For a worked example of the layout line, take a 1080 px screen and seven days, with three already signed. Today the row is drawn silently. With the change the log reads "VipEveryDaySignActivity renderSignDays days = 7, signDay = 3, screenWidth = 1080, padding = 51, itemWidth = 139". Those numbers follow from totalWidth 154 and (154+1)/3.

For a check-in, suppose signDay is 3 and the server answers with sign_day 4 and get_time 120. Today the button shows "+2" (or "2+" for "arb") and nothing is written. Now the log shows "onSignLoaded signDay 3 -> 4, get_time = 120". Leaving then logs "finishWithResult signDay = 4, signValue = 2". If instead getVpnStateModule throws a NullPointerException with no message, today the user sees only the -1 error toast. Now the log shows "onClick sign request failed to start e = NullPointerException: null" followed by "onSignFailed error = -1, signDay = 3".

No caller-visible behaviour changes. The start signature, the intent extras, the result extras, the button texts, the toasts and the ad flow are untouched. Nothing is renamed, so VipMainInfoFragment still launches the screen with request code 789 exactly as before. The only message that changes is the existing onDestroy log line, which now carries the correct class prefix and the exception type.

A test on this screen, such as one built the way VipPagesTest builds it, should check that every path still behaves as before with the logging in place. Launching with an empty JSON must still leave the sign container empty and not throw. A failing presenter call must still reach onSignFailed(-1) when the view is attached. onSignLoaded must still update signDay, the button text and the result extras. If Logger can be observed in tests, the test could also assert the "onSignLoaded signDay 3 -> 4" line. Otherwise it is enough that none of the new string building can throw on null values such as signValue or the raw JSON.

@@ -82,6 +82,24 @@
 	private LinearLayout adContainer;
 	private AdView adView;
 	private com.facebook.ads.AdView fbAdView;
+	/** Prefix for every diagnostic line this screen writes to the link log. */
+	private static final String LOG_TAG = "VipEveryDaySignActivity ";
+
+	/**
+	 * Writes one diagnostic line through the shared link log, so the check-in flow and the banner
+	 * fallback can be followed without a debugger.
+	 */
+	private static void logSign(String message) {
+		Logger.linkLog(LOG_TAG + message);
+	}
+
+	/**
+	 * Logs an exception with its type as well as its message, because many exceptions here carry
+	 * no message at all.
+	 */
+	private static void logSignError(String where, Exception e) {
+		logSign(where + " e = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
 
 	/**
 	 * The caller's request code (789) routes the result back to the fragment. The extra keys must match those
@@ -128,7 +146,12 @@
 		signDayValue = getIntent().getIntExtra("sign_day_value", 0);
         // The parsed map is kept in the field because onSignLoaded re-renders from it with the new
         // day count.
+		logSign("onCreate signDay = " + signDay + ", isSignDay = " + isSignDay
+				+ ", signDayValue = " + signDayValue);
         signDayMap = JsonUtils.parseJson(signDayJson);
+        if (signDayMap == null || signDayMap.isEmpty()) {
+            logSign("onCreate no sign days parsed from json = " + signDayJson);
+        }
         renderSignDays(signDayMap, signDay);
 		// Rewards are shown after integer division by 60, so a value of 150 appears as +2; when
 		// the language is "arb" the plus sign goes after the number instead.
@@ -171,6 +194,7 @@
 		}
 		// Nothing to lay out without sign-in data
 		if (sortedMap == null) {
+			logSign("renderSignDays nothing to lay out, signDay = " + signDay);
 			return;
 		}
 		// dataSize is at least 1 here, because sortedMap is only built from a non-empty map, so
@@ -184,6 +208,8 @@
 		int padding = (totalWidth+1)/3;
 		int realtotalWidth = screenWidth - padding*2;
 		int itemWidth = realtotalWidth/dataSize;
+		logSign("renderSignDays days = " + dataSize + ", signDay = " + signDay
+				+ ", screenWidth = " + screenWidth + ", padding = " + padding + ", itemWidth = " + itemWidth);
 		
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(56));  
 		lparam.setMargins(padding, DisplayUtil.dp2px(18), padding, 0);
@@ -267,6 +293,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("sign_day", signDay);
 		intent.putExtra("sign_value", signValue);
+		logSign("finishWithResult signDay = " + signDay + ", signValue = " + signValue);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -287,22 +314,27 @@
 		} else if (v.getId() == R.id.tv_checkin) {
 			// Without a network the request is not sent and no waiting indicator is shown.
 			if(!DeviceUtil.isNetworkConnected(VipEveryDaySignActivity.this)){
+				logSign("onClick check-in skipped, no network");
 				ToastManager.show(VipEveryDaySignActivity.this,
 						VipEveryDaySignActivity.this.getResources()
 								.getString(R.string.announcement_network_txt));
 				return;
 			}
+			logSign("onClick check-in requested, signDay = " + signDay);
 			this.showWaiting(R.string.msg_waiting, true);
 		    // The cast holds because createPresenter returns a VipSignPresenter.
 		    VipSignPresenter presenter = (VipSignPresenter) getPresenter();
 		    // Any exception from fetching the VPN state module or starting the sign request is
-		    // reported as error -1 through the same failure callback the presenter uses.
+		    // logged and reported as error -1 through the same failure callback the presenter uses.
 		    try {
                 CoreHolder.getInstance().getVpnStateModule();
                 presenter.vipSign();
             } catch (Exception e) {
+                logSignError("onClick sign request failed to start", e);
                 if (presenter.view != null) {
                     presenter.view.onSignFailed(-1);
+                } else {
+                    logSign("onClick no view attached, sign failure -1 not delivered");
                 }
             }
 		}
@@ -315,6 +347,12 @@
 		@Override
 		public void onError(Ad ad, AdError error) {
 			try {
+				if (error != null) {
+					logSign("fb banner failed, code = " + error.getErrorCode()
+							+ ", message = " + error.getErrorMessage() + ", falling back to google banner");
+				} else {
+					logSign("fb banner failed without error details, falling back to google banner");
+				}
 				if (fbAdView != null) {
 					fbAdView.setVisibility(View.GONE);
 				}
@@ -336,12 +374,14 @@
 				AdRequest adRequest = builder.build();
 				adView.loadAd(adRequest);
 			} catch (Exception e) {
+				logSignError("fb banner fallback to google failed", e);
 			}
 		}
 
 		@Override
 		public void onAdLoaded(Ad arg0) {
 			try {
+				logSign("fb banner loaded");
 				if (fbAdView != null) {
 					// The container slides up over 500 ms only if it was hidden, so a repeated
 					// load does not replay the animation.
@@ -351,6 +391,7 @@
 					fbAdView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				logSignError("fb banner show failed", e);
 			}
 		}
 
@@ -366,10 +407,12 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			try {
+				logSign("google banner failed, errorCode = " + errorCode);
 				// Any running slide-up animation is cleared before the container is hidden.
 				adContainer.clearAnimation();
 				adContainer.setVisibility(View.GONE);
 			} catch (Exception e) {
+				logSignError("google banner hide failed", e);
 			}
 		}
 
@@ -384,10 +427,12 @@
 		@Override
 		public void onAdLoaded() {
 			try {
+				logSign("google banner loaded");
 				if (adContainer.getVisibility() == View.GONE) {
 					AnimationShowUtils.showSlideUp(adContainer, 500L);
 				}
 			} catch (Exception e) {
+				logSignError("google banner show failed", e);
 			}
 		}
 
@@ -403,7 +448,7 @@
 				fbAdView.destroy();
 			}
 		} catch (Exception e) {
-			Logger.linkLog("VpnServerConnectStopActivity onDestroy e = "+e.getMessage());
+			logSignError("onDestroy fb banner destroy failed", e);
 		}
 	}
 
@@ -417,6 +462,8 @@
         StatAgent.getInstance().onEvent("C00000008");
         // Called with false here and in onSignFailed, after onClick started showWaiting.
         showProgressDialog("", false);
+        logSign("onSignLoaded signDay " + signDay + " -> " + vipSign.getSign_day()
+                + ", get_time = " + vipSign.getGet_time());
         renderSignDays(signDayMap, vipSign.getSign_day());
         signDay = vipSign.getSign_day();
         signValue = String.valueOf(vipSign.getGet_time()/60);
@@ -433,6 +480,7 @@
 
     @Override
     public final void onSignFailed(int error) {
+        logSign("onSignFailed error = " + error + ", signDay = " + signDay);
         // The button is left enabled, so the user can tap check-in again.
         showProgressDialog("", false);
         ToastUtils.showTextToast(ErrorMessages.getErrorText(error));
